The urls for video, audio and plain content files all follow one naming scheme: the content url, a type prefix, the file id, the company id and usually an extension. Today that scheme is spelled out by hand in each method that needs it, and twice over for plain content files, only to cope with an empty extension. A change to the scheme has to be repeated everywhere, and a missed place gives a broken link. State the scheme in one place for these files. Every url must stay exactly as it is now, including those for empty or missing extensions.

Six format strings here express the same idea. The main video branch, the presentation video and the single video each write the content url, a slash, a prefix, the file id, the company id and ".mp4". The audio url does the same with prefix 65 and an extension passed in. `getURLToContentFile` does it twice, once with an extension and once without. Only the prefix and the ending differ between them, yet each call also repeats the locale, the content url and the company id lookup.

The worst spot is `getURLToContentFile`. Its two branches differ only in whether ".%s" stands at the end of the pattern, and the prefix is spliced into the format string by concatenation while everything else goes in as an argument. A reader has to compare two long calls to learn that the only question is whether to write a dot and an extension. That is the cause of the awkwardness: there is no name for the part of the url that comes before the extension.

So I introduce that part as a private method, `getURLWithoutExtension`, which takes the numeric prefix and the file id and formats "%s/%d_%d_%d" with `Locale.US`. `getURLToContentFile` then asks for it once and appends the dot and extension only when the extension is not empty. The three video urls share the ".mp4" ending as well, so a small `getURLToVideoFile` adds that on top, and the 341 and 72 prefixes stay at the calls that choose them.

The tempting alternative is to route everything through `getURLToContentFile`, or through one helper that takes an extension and drops the dot when it is empty. That would alter `getAudioURL`, which is public and always writes the dot. With content url C, file 5 and company 9, an empty type gives C/65_5_9. with a trailing dot today, and a null type gives C/65_5_9.null. A shared helper calling `extension.length()` would lose the dot in the first case and throw in the second. Stopping the helper before the extension avoids both: plain concatenation of "." and `type` gives the same two strings as the format does.

For ordinary input, take the same C, file 5 and company 9. A main video formats "%s/341_%d_%d.mp4" now and gives C/341_5_9.mp4; afterwards the stem C/341_5_9 gets ".mp4" and the result is identical. A non-prompt file with extension "pdf" gives C/266_5_9.pdf both ways. A prompt file with an empty extension takes the else branch now and gives C/451_5_9; afterwards the conditional returns the bare stem, which is the same text.

Turning the prefix from a string into an int is safe, because `%d` under `Locale.US` writes 451, 266, 341, 72 and 65 as plain digits with no grouping. The content url, which ends in the access key, remains a `%s` argument and never becomes part of the pattern, so a percent sign in it is still copied literally. The company id is still read from the context on each call, so a context whose values change over time behaves as before.

I keep `getRedirectURL` around the single and presentation video urls, and I leave it out of the new video helper. The main video method collects its result in `contentFileUrl` for both branches, and `getURLToContentFile` is documented as returning an unredirected url, so the new helper should follow the same rule. The check that the presentation file id is above zero also stays where it is. `Content` resolves its main and single video links through the shared instance, and the public signatures it relies on do not move.

A test should pin whole strings with a fixed context: one url for each of the prefixes 341, 72, 266, 451 and 65, a content file with and without an extension, and audio with "aac". The audio cases with an empty and a null type deserve their own assertions, since they are what a later attempt to merge the extension handling would quietly break.

@@ -189,8 +189,7 @@
     public String getMainVideoURL(boolean isVideo, long fileId, String name, boolean isPrompt) {
         String contentFileUrl;
         if (isVideo) {
-            contentFileUrl = String.format(Locale.US, "%s/341_%d_%d.mp4", getSelvelioContentURL(), fileId,
-                    context.getCompanyId());
+            contentFileUrl = getURLToVideoFile(341, fileId);
         }
         else {
             final String fileExtension;
@@ -217,8 +216,7 @@
     public String getSingleVideoURL(Content content) {
         if (content.isSingleVideoNeeded()) {
             final FileMetaData fileMetaData = content.getFileMetaData(FilePurpose.MAIN_VIDEO);
-            return getRedirectURL(String.format(Locale.US, "%s/72_%d_%d.mp4", getSelvelioContentURL(),
-                    fileMetaData.getFileId(), context.getCompanyId()));
+            return getRedirectURL(getURLToVideoFile(72, fileMetaData.getFileId()));
         }
         else {
             return getMainVideoURL(content);
@@ -234,20 +232,27 @@
      * Returns (UN redirected) URL to a content file based on its file id.
      */
     private String getURLToContentFile(long fileId, String extension, boolean isPrompt) {
-        final String contentFileUrl;
         // Prompt files use the 451 prefix, all others 266.
-        final String prefix = isPrompt ? "451" : "266";
+        final String url = getURLWithoutExtension(isPrompt ? 451 : 266, fileId);
         // An empty extension leaves off the dot: file 5, company 9 and "pdf" give
         // ".../266_5_9.pdf", while "" gives ".../266_5_9".
-        if (extension.length() > 0) {
-            contentFileUrl = String.format(Locale.US, "%s/" + prefix + "_%d_%d.%s", getSelvelioContentURL(), fileId,
-                    context.getCompanyId(), extension);
-        }
-        else {
-            contentFileUrl = String.format(Locale.US, "%s/" + prefix + "_%d_%d", getSelvelioContentURL(), fileId,
-                    context.getCompanyId());
-        }
-        return contentFileUrl;
+        return extension.length() > 0 ? url + "." + extension : url;
+    }
+
+    /**
+     * Returns (UN redirected) URL to an mp4 file; the prefix selects the kind of video.
+     */
+    private String getURLToVideoFile(int prefix, long fileId) {
+        return getURLWithoutExtension(prefix, fileId) + ".mp4";
+    }
+
+    /**
+     * Common start of the file urls: prefix 266, file 5 and company 9 give ".../266_5_9". Callers
+     * append the dot and extension themselves.
+     */
+    private String getURLWithoutExtension(int prefix, long fileId) {
+        return String.format(Locale.US, "%s/%d_%d_%d", getSelvelioContentURL(), prefix, fileId,
+                context.getCompanyId());
     }
 
     public String getPromptImageURL(long fileId, String name, boolean isPrompt) {
@@ -264,9 +269,7 @@
         if (fileMetaData != null) {
             long fileId = fileMetaData.getFileId();
             if (fileId > 0) {
-                return getRedirectURL(
-                        String.format(Locale.US, "%s/341_%d_%d.mp4", getSelvelioContentURL(), fileId,
-                                context.getCompanyId()));
+                return getRedirectURL(getURLToVideoFile(341, fileId));
             }
         }
         return null;
@@ -308,8 +311,7 @@
      * type becomes the file extension after the 65 prefix, for example "aac" or "mp3".
      */
     public String getAudioURL(long fileId, String type) {
-        return String.format(Locale.US, "%s/65_%d_%d.%s", getSelvelioContentURL(), fileId,
-                context.getCompanyId(), type);
+        return getURLWithoutExtension(65, fileId) + "." + type;
     }
 
 
